Feedback messages pile up in the preferences with no upper bound. If the feedback server cannot be reached for a while, or the app crashes repeatedly, every crash report and feedback text is kept and then posted together in one form request. Preferences that keep growing get slower to load, and the request gets bigger. There should be a limit on how many messages are kept, which the app can change or turn off. When the store is full, the oldest messages should give way so the newest reports survive. A send that is running at that moment must still drop exactly the right messages.

Today `addMessage` reads `feedback_count`, writes the message under `feedback_message_` plus that count, and raises the count, all in one commit. Nothing checks how large the count has grown. `send` copies every stored message into a snapshot under the lock and posts the whole snapshot in one request. The queue only ever shrinks after an HTTP 200, when `drop(messages.length)` removes that many from the front. So while the server is down or keeps answering with something other than 200, the queue grows, and each retry posts all of it.

I want a public `int maxMessages`, set the same way callers already set `serverUrl` and `listener`, with a default of 100. A value of 0 or less means no limit. That is enough for any normal backlog and still keeps a crash loop from flooding the preferences. The two places that add feedback and the crash handler only call `addMessage` and `send`, so they keep working without change. The test that adds "first" and "second" stays far below the limit.

When the store is full, something has to give way. Refusing the new message would keep old reports and lose the one about the latest crash, which is usually the one that matters. So `addMessage` discards from the front. The excess is `count - maxMessages + 1`. Normally that is 1, but it can be larger if the limit was just lowered. It must all happen in the same single commit as the new message. The existing comment says commit is used because the process may be about to die. If I trimmed in one commit and added in a second, a crash between the two would lose the message the trim was meant to make room for.

For the shift, `drop` already has a loop that moves keys down. But it reads its values from prefs, and the new message is not in prefs yet, so I cannot reuse it as it stands. I write the loop in `addMessage` directly instead. With `keep = count - excess`, indices below `keep` take the value from `i + excess`. Index `keep` gets the new message. Indices above `keep` are removed. The count becomes `keep + 1`, which equals `maxMessages`. Reading from prefs rather than the editor works here for the same reason `drop` gives in its comment: every read happens before the commit.

An example with `maxMessages` at 3 and a, b, c stored: today adding d stores it under index 3 and the count goes to 4. With the limit, excess is 1 and keep is 2. b moves to 0, c moves to 1, d is written at 2, and the count stays 3. With `maxMessages` at 1 and one message stored, excess is 1 and keep is 0. The loop does nothing at i = 0, the new message overwrites index 0, and the count stays 1. With 0 stored, the full branch is never entered.

The tricky part is the interplay with a running send. The thread's success path calls `drop(messages.length)` and assumes the first `messages.length` stored entries are exactly the ones it posted. Today that holds, because `addMessage` only appends. Once `addMessage` can discard from the front, it breaks. Say a and b are in flight and the limit is 3. c arrives, then d. Storing d pushes a out, leaving b, c, d. On success, `drop(2)` would remove b and c. c was never sent, so it would be lost silently.

So the object keeps a second piece of state under the same lock as `sending`: `discardedWhileSending`. `addMessage` increases it by the excess whenever `sending` is true. It can do that safely because it is itself synchronized. Everything it discards comes from the front, where the snapshot sits. The success path then drops `messages.length - discardedWhileSending`. In the example that is 2 − 1 = 1, so only b goes and c, d remain, which is right. The counter goes back to 0 in the same synchronized block that clears `sending`, on failure as well as success. After a failure, the discarded ones are simply gone, which is what the limit asked for.

The difference can be zero or negative, if the discards used up the whole snapshot and reached into unsent messages. So `drop` gets an early return for `n <= 0`. Without it, n = 0 would rewrite every key with itself for nothing. A negative n would make `count - n` larger than the stored count and make the loop copy from indices that do not exist. The guard also covers the new call in `send`.

Another approach would be to let a running send block trimming until it finishes. That would let the store overrun the limit for as long as the request is stuck, up to the 15 and 30 second timeouts in `post`, and it brings back the growth I am trying to stop. Another would be to tag each message with an id and drop by id. That changes the stored format under `feedback_message_`, which existing installs already rely on. The counter keeps the keys and values exactly as they are.

There is also the case of a queue that was already past the limit before this change took effect, or before the app lowered `maxMessages`. `addMessage` would trim it on the next call, but `send` might run first and post everything. So in `send`, after the early return for `sending` or an empty queue, and before `sending` becomes true, a count above `maxMessages` is cut with `drop(count - maxMessages)`, and the local `count` is set to the limit before the snapshot loop. At that point no send is running, so `drop`'s front-removal matches exactly what is meant, and nothing needs to be added to the discard counter. Its condition is strictly greater than, unlike the `>=` in `addMessage`. Exactly `maxMessages` stored is a full but legal queue to post. For example, with 150 stored and the default of 100, the 50 oldest go and the request carries the newest 100.

The class comment at the top says `drop` removes "that many" from the front after a 200. That is no longer exactly true, and it says nothing about the limit, so I correct it. I also extend the list of what the lock guards to include the discard count. The `addMessage` doc gets a sentence about discarding in the same commit. The doc for `drop` stays accurate, since it still removes the first n.

`maxMessages` is a plain field read only inside synchronized code. Callers set it once, the way `serverUrl` is set. That matches the file's existing style and needs no volatile.

A test should pin down several things. With the limit at 3, adding four messages leaves the newest three in order with the count at 3. A limit of 0 keeps everything. With a server that holds its reply, sending two messages, then adding enough during the send to force a discard, should leave exactly the unsent ones after the 200. On a non-200 answer the counter should be reset, so the next successful send drops its full snapshot. And an over-limit store should be trimmed before the request is built, so the request holds only the newest `maxMessages`.

@@ -2,8 +2,10 @@
  * Keeps text messages in SharedPreferences and posts them in one form request to serverUrl.
  * Messages sit under numbered keys from feedback_message_0 on, with feedback_count holding how
  * many there are; addMessage appends one, send posts a copy of the current ones on a new thread,
- * and only after an HTTP 200 does drop remove that many from the front. The object's lock guards
- * the keys and the sending flag, so one send runs at a time and messages added meanwhile survive.
+ * and only after an HTTP 200 does drop remove those of them still stored from the front. At most
+ * maxMessages are kept: when full, the oldest make room for the new one. The object's lock guards
+ * the keys, the sending flag and the discard count, so one send runs at a time and messages added
+ * meanwhile survive.
  */
 package core;
 
@@ -36,6 +38,11 @@
 	public CrashHandler crashHandler;
 	public Listener listener;
 	public String serverUrl;
+	/**
+	 * Most messages kept in the preferences; when one more is added, the oldest are discarded.
+	 * 0 or less keeps every message. Also bounds how many one request carries.
+	 */
+	public int maxMessages = 100;
 
 	private final String packageName;
 	private final SharedPreferences prefs;
@@ -44,6 +51,11 @@
 	 * once.
 	 */
 	private boolean sending;
+	/**
+	 * How many messages addMessage discarded from the front while the current send was running.
+	 * The posted snapshot sits at the front, so those need not be dropped again on success.
+	 */
+	private int discardedWhileSending;
 
 	public FeedbackSender(Context context, SharedPreferences prefs) {
 		this.prefs = prefs;
@@ -51,9 +63,34 @@
 		this.serverUrl = context.getString(R.string.feedback_server_url);
 	}
 
-	/** Stored at once (commit, not apply), since the process may be about to die. */
+	/**
+	 * Stored at once (commit, not apply), since the process may be about to die. When maxMessages
+	 * are already stored, the oldest are discarded in the same commit so the new one fits.
+	 */
 	public synchronized void addMessage(String message) {
 		int count = prefs.getInt(KEY_count, 0);
+		if (maxMessages > 0 && count >= maxMessages) {
+			// With maxMessages 3 and a, b, c stored, adding d gives b, c, d: excess is 1, b and c
+			// move to 0 and 1, d takes index 2 and the count stays 3. Values are read from prefs,
+			// so each is read before the commit changes it.
+			int excess = count - maxMessages + 1;
+			int keep = count - excess;
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0; i < count; i++) {
+				if (i < keep) {
+					editor.putString(KEY_message_prefix + i, prefs.getString(KEY_message_prefix + (i + excess), ""));
+				} else if (i > keep) {
+					editor.remove(KEY_message_prefix + i);
+				}
+			}
+			editor.putString(KEY_message_prefix + keep, message).putInt(KEY_count, keep + 1).commit();
+			if (sending) {
+				// The discarded ones come from the front, where the posted snapshot sits; the
+				// sender thread must not drop them a second time.
+				discardedWhileSending += excess;
+			}
+			return;
+		}
 		// Stores at index count and raises the count in one commit: with 2 stored, the new one
 		// goes under feedback_message_2 and the count becomes 3.
 		prefs.edit().putString(KEY_message_prefix + count, message).putInt(KEY_count, count + 1).commit();
@@ -66,6 +103,12 @@
 			int count = prefs.getInt(KEY_count, 0);
 			// Nothing is done when the queue is empty or a send is running.
 			if (sending || count == 0) return;
+			if (maxMessages > 0 && count > maxMessages) {
+				// A queue that grew past the limit, for instance before it was lowered, is cut to
+				// the newest ones first, so one request never carries more than maxMessages.
+				drop(count - maxMessages);
+				count = maxMessages;
+			}
 			sending = true;
 			messages = new String[count];
 			for (int i = 0; i < count; i++) {
@@ -88,8 +131,11 @@
 
 				synchronized (FeedbackSender.this) {
 					if (response != null) {
-						drop(messages.length);
+						// Posted messages that addMessage already discarded to make room are gone;
+						// only the rest of the snapshot is still at the front.
+						drop(messages.length - discardedWhileSending);
 					}
+					discardedWhileSending = 0;
 					sending = false;
 				}
 
@@ -142,6 +188,8 @@
 
 	/** Removes the first n messages; those added while sending move to the front. */
 	private void drop(int n) {
+		// Nothing to remove when addMessage already discarded all of the posted ones.
+		if (n <= 0) return;
 		// With 5 stored and n = 3 (2 added while sending), keys 3 and 4 move to 0 and 1, keys 2 to
 		// 4 are removed and the count becomes 2. Values are read from prefs, not the editor, so
 		// each is read before the commit changes it.
